Screen code has no safe way to switch screens on its own. Code running inside a screen, whether handling a touch or key or running a frame call, already holds the screen lock. The locking switch blocks forever there. The non-locking switch runs in the middle of the old screen's own call. Other threads must take the lock and wait for the current frame to finish.

I want a way to ask for a screen change from any thread or any screen code without waiting. The director should carry it out at a safe point, after the pending actions have been handled. A newer request should replace one that has not run yet. Nothing should run after the game ends, after dispose, or after a restart has cleared the screen.

Today there are two ways to switch screens, and both have a problem for the code that most often wants to switch: the screen itself. changeScreenFromUI acquires semScreen, a Semaphore with one permit, and then calls changeScreen with forceChange true. The comment on it already warns that screen code reached from manageAction with target IDOBJ_SCREEN, or from the frame methods, holds that permit. A second acquire on the same thread never returns. The other route, calling changeScreen directly, takes no lock. From screen code that means the old screen is disposed, and the new one started, while the old screen's manageAction or render call is still on the stack. Whatever the screen does after that call returns runs against a disposed object.

From a thread other than the loop, changeScreenFromUI does work, but it waits for the running frame call to release the permit. So every caller either blocks, risks deadlock, or tears the screen down under itself. What is missing is a request that costs the caller nothing and is carried out later at a point where the director knows no screen call is in progress.

The director already has such a point. manageActions drains actionQueue inside a synchronized block. Screen-targeted actions are handed to getActualScreen under semScreen one at a time. Once the queue is empty, no screen call started by the drain is still running. Applying a queued screen change there, under semScreen and still inside the synchronized block, keeps the lock order the drain already uses: first the queue monitor, then the semaphore. No new ordering is introduced that could deadlock against the frame methods.

I considered routing the request through the existing action machinery, for example an AppAction aimed at the director with the screen id as payload, handled in manageAppAction. It fits the style of the file, but it has two drawbacks. It would be handled in the middle of the drain, so screen actions queued after it would land on the new screen and those before it on the old one, depending on arrival order. Several requests would also all run in turn, starting and disposing screens nobody wants. The director also only forwards the payload and never reads it, so a director-side handler would depend on how AppAction stores it. A dedicated pending slot avoids all of this: the last request wins, and it runs exactly once, after the queue is empty.

The slot is two fields, the wanted id and the force flag, plus a private monitor object that guards both. I use a plain lock rather than separate volatile fields because id and flag must be read and cleared together. Otherwise a request arriving between the two reads could pair one call's id with another call's flag. The empty state is -1, the same value idActualScreen uses for "no screen", held in a named constant.

The public side is a request method in two forms. One takes only the id and means the same as changeScreen(idScreen), with forceChange false. The other takes the flag explicitly. There is also a check for whether a change is pending, and a way to cancel one. The request checks the id against screens before storing it. changeScreen itself checks nothing and would fail with ArrayIndexOutOfBoundsException at screens[idScreen]. A deferred failure, thrown later from manageActions on the loop thread, is far harder to trace than an exception thrown straight back at the caller who passed the bad id. If a request replaces one that has not run yet, that is logged with both ids, because a dropped request is otherwise silent.

The protected apply step takes the request and clears the slot under the monitor, then returns at once if there was none. Otherwise it acquires semScreen and calls changeScreen with the stored id and flag, but only while neither gameDone nor disposed is set. The frame methods use the same condition: after the loop finishes or the screens are released, a switch would start a screen that nothing will draw, or dispose one already released. In that case the request is dropped with a log line. The slot is cleared before changeScreen runs, so a start that throws does not leave the same request to fail again on every later drain. The exception still propagates out of manageActions the way a failing manageAction does.

manageActions needs two small changes. Its early size check skips the whole drain when the queue is empty, which would leave a request made from a frame call waiting until some unrelated action arrived. The check therefore also passes when a change is pending. After the while loop, still inside the synchronized block, the apply step runs. Because the apply comes after the loop, an action re-queued by resendToScreen during the drain still reaches the old screen, and a request made by that screen while handling it is applied in the same manageActions call.

Two lifecycle points must forget a pending request. dispose is one: the flag check in the apply step already stops a switch afterwards, but clearing the slot first means a request made before dispose cannot survive into a later init, which clears disposed again. The other is onRestart. It sets idActualScreen to -1 and leaves the choice of screen to afterOnRestart. A stale request from before the pause would otherwise override that choice on the first drain. onStart does not reset the screen, so I leave it alone.

Two comments become incomplete and need updating. The comment in the IDOBJ_SCREEN case of manageAction says screen code must use changeScreen rather than changeScreenFromUI. It should now name the request as the other safe option, and the same applies to the warning on changeScreenFromUI. The comment on manageActions should say that a pending change also gets past the size check and is applied once the queue is empty.

A worked example: the game is on screen 3, idFirstScreen is some other id, and a touch handled by screen 3 wants screen 2. Calling changeScreenFromUI(2) inside that manageAction hangs the loop thread at semScreen.acquire. Calling changeScreen(2) disposes screen 3 while its own manageAction frame is still running. With the request, 2 is stored. The rest of the queue is handled by screen 3. Then, under the semaphore, changeScreen(2, false) sees 2 differs from 3, disposes screen 3, saves 2 through saveIdActualScreen, and starts screen 2.

A second case: requesting 3 while already on 3 with force false ends in changeScreen's log line "Nothing change, it's the same screen (3)", just as a direct changeScreen(3) would. Requesting 3 with force true disposes and restarts screen 3, matching changeScreenFromUI(3). Requesting 2 and then 4 before the next drain starts only screen 4; screen 2 is never started, and the replacement is logged.

Nothing existing changes for current callers. changeScreen, changeScreenFromUI and the frame methods behave as before. manageActions does exactly what it did whenever no request is pending, because the slot starts empty. Subclasses probably call changeScreen from their hooks and can keep doing so.

Tests should pin down several things. A request made while handling a screen action is applied after the remaining queued actions reach the old screen, not before. A call to manageActions with an empty queue still applies a pending request. Only the last of several requests runs, and it runs once. A request is dropped once gameDone or disposed is set, and after dispose or onRestart. An out-of-range id, or a request before the screens are built, throws at once with the id in the message. A start that throws leaves no request behind.

@@ -228,6 +228,18 @@
     protected AbstractKVGameState gameStateHandler;
 
     /**
+     * Value of idPendingScreen when no screen change has been requested.
+     */
+    public static final int NO_PENDING_SCREEN = -1;
+    /**
+     * Screen change asked for with requestChangeScreen and not applied yet. Both fields are read
+     * and written only while holding pendingScreenLock, so the id and its flag always match.
+     */
+    protected int idPendingScreen = NO_PENDING_SCREEN;
+    protected boolean pendingScreenForce = false;
+    private final Object pendingScreenLock = new Object();
+
+    /**
      * Builds the queue and semaphore that every other method relies on, so subclasses must call
      * this constructor.
      */
@@ -364,7 +376,7 @@
 
             case AbstractAction.IDOBJ_SCREEN:
                 // Held while the screen handles the action, so that screen code must switch
-                // screens with changeScreen rather than changeScreenFromUI.
+                // screens with changeScreen or requestChangeScreen, never changeScreenFromUI.
                 semScreen.acquire();
                 try {
 
@@ -393,7 +405,7 @@
     /**
      * semScreen is a Semaphore(1), which is not reentrant. Screen code reached from manageAction
      * target IDOBJ_SCREEN or from the frame methods already holds it. Calling this from there
-     * would block forever, so such code must use changeScreen instead.
+     * would block forever, so such code must use changeScreen or requestChangeScreen instead.
      */
     protected void changeScreenFromUI(int idScreen) throws Exception {
         semScreen.acquire();
@@ -451,6 +463,78 @@
             } else {
                 logDebug(String.format("[GameDirector.changeScreen] Nothing change, it's the same screen (%d)", idScreen));
             }
+        }
+    }
+
+    /**
+     * Asks for a screen change that is applied at the end of the next manageActions call, once
+     * the queued actions have been handled. It never waits for semScreen, so screen code and any
+     * other thread may call it. A later request replaces one that has not been applied yet.
+     */
+    public void requestChangeScreen(int idScreen) throws Exception {
+        requestChangeScreen(idScreen, false);
+    }
+
+    /**
+     * Same as requestChangeScreen(int), applied as changeScreen(idScreen, forceChange). The id is
+     * checked here, so a bad id fails for the caller instead of later in manageActions.
+     */
+    public void requestChangeScreen(int idScreen, boolean forceChange) throws Exception {
+        if ((screens == null) || (idScreen < 0) || (idScreen >= screens.length)) {
+            throw new Exception(String.format("[GameDirector.requestChangeScreen] Invalid screen id (%d)", idScreen));
+        }
+        synchronized(pendingScreenLock) {
+            if (idPendingScreen != NO_PENDING_SCREEN) {
+                logDebug(String.format("[GameDirector.requestChangeScreen] Replacing pending screen change (%d) with (%d)", idPendingScreen, idScreen));
+            }
+            idPendingScreen = idScreen;
+            pendingScreenForce = forceChange;
+        }
+    }
+
+    public boolean hasPendingScreenChange() {
+        synchronized(pendingScreenLock) {
+            return (idPendingScreen != NO_PENDING_SCREEN);
+        }
+    }
+
+    public void cancelPendingScreenChange() {
+        synchronized(pendingScreenLock) {
+            idPendingScreen = NO_PENDING_SCREEN;
+            pendingScreenForce = false;
+        }
+    }
+
+    /**
+     * Takes the pending request, if any, and applies it under semScreen. The request is cleared
+     * before the change runs, so a failing start is not retried. After the loop ends or after
+     * dispose the request is dropped.
+     */
+    protected void applyPendingScreenChange() throws Exception {
+        int idScreen;
+        boolean force;
+
+        synchronized(pendingScreenLock) {
+            idScreen = idPendingScreen;
+            force = pendingScreenForce;
+            idPendingScreen = NO_PENDING_SCREEN;
+            pendingScreenForce = false;
+        }
+        if (idScreen == NO_PENDING_SCREEN) {
+            return;
+        }
+
+        semScreen.acquire();
+        try {
+
+            if (!gameDone && !disposed) {
+                changeScreen(idScreen, force);
+            } else {
+                logDebug(String.format("[GameDirector.applyPendingScreenChange] Game finished or disposed, screen change (%d) dropped", idScreen));
+            }
+
+        } finally {
+            semScreen.release();
         }
     }
 
@@ -486,6 +570,8 @@
         AbstractLogger log = AbstractLogger.getInstance();
 
         log.logDebug("lml", "[GameDirector.dispose] begin");
+        // A request made before dispose must not survive into a later init.
+        cancelPendingScreenChange();
         semScreen.acquire();
         try {
             disposed = true;
@@ -656,18 +742,22 @@
     }
 
     /**
-     * The size check skips locking when the queue is empty. Actions posted while it drains,
-     * including those re-queued by resendToScreen, are handled in the same loop, and the lock
-     * stops two threads from draining at once.
+     * The size check skips locking when the queue is empty and no screen change is pending.
+     * Actions posted while it drains, including those re-queued by resendToScreen, are handled in
+     * the same loop, and the lock stops two threads from draining at once. A screen change asked
+     * for with requestChangeScreen is applied once the queue is empty, so actions already queued
+     * for the screen still reach the old one.
      */
     public void manageActions() throws Exception {
-        if (actionQueue.size() > 0) {
+        if ((actionQueue.size() > 0) || hasPendingScreenChange()) {
             synchronized(actionQueue) {
                 AbstractAction action;
 
                 while((action = actionQueue.poll()) != null) {
                     manageAction(action);
                 }
+
+                applyPendingScreenChange();
             }
         }
     }
@@ -695,8 +785,10 @@
         log.logDebug("lml", "[GameDirector.onRestart] begin");
 
         // Forgets the current screen, so afterOnRestart must choose one before any frame call or
-        // the index of -1 throws.
+        // the index of -1 throws. A stale screen request is forgotten too, so it cannot override
+        // that choice.
         idActualScreen = -1;
+        cancelPendingScreenChange();
 
         // load game state
         try {
